The power issue alert on the eero device detail screen tells the user that something is wrong with the device's power, but it is a dead end: it shows a title, perhaps a description, and nothing to tap. The end-of-life alert already gives the user an action button.

Let the caller of the screen optionally supply a "learn more" action for the power issue alert, so that a user can go from the warning to help. Callers that supply nothing must keep getting the alert as it is today, without a button.

The power issue alert is built from three values: `alertType`, a title and an optional description. The `AlertContent` for it sets no `onActionClick` and no `actionText`, so the user reads that there is a power problem and then has to find out alone what to do. The cause lies in the signature as much as in the alert. `EeroDeviceDetailScreen` receives a lambda for the end-of-life alert, `onEolLearnMoreClick`, but none that belongs to the power alert, so a caller has no way to offer help there.

The screen is stateless, and its KDoc says that the caller owns all navigation and side effects. The new behaviour should respect that. The screen should not decide where the help lives or open anything itself; it should only expose one more lambda and attach it to a button. I therefore add `onPowerIssueLearnMoreClick` as a parameter and leave its destination to the caller.

The parameter is nullable and defaults to null, unlike `onEolLearnMoreClick`, which is required. A required lambda would force every caller to change, and a caller without a help destination would probably pass an empty lambda. The user would then see a button that does nothing when tapped, which is worse than no button. With null as the default, the absence of a destination means the absence of a button, and the two cannot drift apart.

Reusing `onEolLearnMoreClick` for both alerts would avoid a new parameter, but it would be wrong. End-of-life information and power advice are different subjects, and the comment above the end-of-life alert states that its button is the only way that lambda is reached. I keep that statement true and extend it to say that the power alert's button never calls it. This matters because both alerts can stack, so two action buttons can now be on the screen together.

Inside the alert I choose between two `AlertContent` calls instead of passing possibly null values to one. The present power alert omits `onActionClick` and `actionText`, so both must have defaults, but I should not assume that those defaults are null or that the parameters accept null. Leaving the arguments out when there is no lambda gives exactly the construction used today. When there is a lambda, the null check smart-casts it to a plain `() -> Unit`, the same type that `onEolLearnMoreClick` has.

Two calls would otherwise repeat the conversion of the title and the description, so I compute both once, before `EeroAlert`, as `powerIssueTitle` and `powerIssueDescription`. They stay inside the existing visibility check, because the title is only known to be non-null there. The description keeps its `?.let`, so a null description still produces a null value and no conversion is attempted. The comment on that case says that the alert is left with a title only, which stops being accurate once a button can appear, so I reword it to speak only of the missing descriptive text.

Take a visible alert whose title converts to 101 and whose description is null. Today the result is an `AlertContent` with the title `StringResTextContent(101)`, a null description and no action arguments. Afterwards, with `onPowerIssueLearnMoreClick` left null, the arguments are the same three with the same values. If the caller passes a lambda, the title and description are unchanged, and the content also carries that lambda as `onActionClick` and `StringResTextContent(R.string.learn_more)` as `actionText`. If the title is null, nothing is drawn in either case, even when a lambda is supplied.

I put the parameter at the end of the list so that positional arguments keep their places, and named arguments are unaffected anyway. One call form needs checking: a caller that passes `onEolLearnMoreClick` as a trailing lambda would now bind that lambda to the new last parameter and fail to compile for lack of the required one. With this many callbacks, callers probably use named arguments, as the preview does, but a build of the whole program should confirm it.

The KDoc also has to change, since it counts fourteen lambdas and says that each is wired to one control. Fourteen remains the number of required lambdas, so I say that and describe the optional one separately. I also pass an empty lambda in the online preview, next to the other callbacks. That keeps the preview's argument list complete, although it only has a visible effect when the preview's content shows the power alert.

A Compose UI test should pin down four cases with the power alert visible. Without the lambda, the power alert has no action button. With it, tapping the button calls the lambda once. With both alerts shown, each button calls only its own lambda. With a null description and a lambda, the alert still renders its title and its button. A further case with the visible flag set and a null title should confirm that supplying the lambda does not make an empty alert appear.

@@ -49,8 +49,10 @@
 import java.util.Date
 
 /**
- * Stateless entry point. Each of the fourteen lambdas is wired to exactly one toolbar button,
- * alert action or row, so the caller owns all navigation and side effects. Sections are emitted in
+ * Stateless entry point. Each of the fourteen required lambdas is wired to exactly one toolbar
+ * button, alert action or row, so the caller owns all navigation and side effects. The optional
+ * onPowerIssueLearnMoreClick adds an action button to the power alert; while it is null, that
+ * alert is shown without a button. Sections are emitted in
  * a fixed order: power alert, end-of-life alert, device, connection, device information, then the
  * optional Wi-Fi radio section.
  */
@@ -70,7 +72,8 @@
     onIpAddressClick: () -> Unit,
     onSoftwareVersionClick: () -> Unit,
     onAdvancedClick: () -> Unit,
-    onEolLearnMoreClick: () -> Unit
+    onEolLearnMoreClick: () -> Unit,
+    onPowerIssueLearnMoreClick: (() -> Unit)? = null
 ) {
     // Remembered so the same scaffold state survives recompositions while the content changes; it
     // is passed only to EeroScreenSurface.
@@ -109,25 +112,41 @@
                 // The surrounding check requires both the visible flag and a non-null title, so a
                 // visible alert without a title draws nothing. Title and description are converted
                 // with toInt() and then used as string resource ids through StringResTextContent.
+                val powerIssueTitle =
+                    StringResTextContent(eeroDeviceDetailContent.powerIssueAlert.title.toInt())
+                val powerIssueDescription =
+                    eeroDeviceDetailContent.powerIssueAlert.description?.let {
+                        // The description is optional: a null value leaves the alert without
+                        // descriptive text, rather than failing.
+                        StringResTextContent(
+                            it.toInt()
+                        )
+                    }
                 EeroAlert(
-                    alertContent = AlertContent(
-                        type = eeroDeviceDetailContent.powerIssueAlert.alertType,
-                        title = StringResTextContent(eeroDeviceDetailContent.powerIssueAlert.title.toInt()),
-                        description = eeroDeviceDetailContent.powerIssueAlert.description?.let {
-                            // The description is optional: a null value leaves the alert with a
-                            // title only, rather than failing.
-                            StringResTextContent(
-                                it.toInt()
-                            )
-                        }
-                    ),
+                    alertContent = if (onPowerIssueLearnMoreClick != null) {
+                        AlertContent(
+                            type = eeroDeviceDetailContent.powerIssueAlert.alertType,
+                            title = powerIssueTitle,
+                            description = powerIssueDescription,
+                            onActionClick = onPowerIssueLearnMoreClick,
+                            actionText = StringResTextContent(R.string.learn_more)
+                        )
+                    } else {
+                        // Without a callback the action arguments are left out altogether, so the
+                        // alert never shows a button that does nothing.
+                        AlertContent(
+                            type = eeroDeviceDetailContent.powerIssueAlert.alertType,
+                            title = powerIssueTitle,
+                            description = powerIssueDescription
+                        )
+                    },
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 )
             }
 
             // Shown whenever end-of-life content exists, independently of the power alert, so both
             // alerts can stack with the power alert on top. Its action button is the only way
-            // onEolLearnMoreClick is reached.
+            // onEolLearnMoreClick is reached; the power alert's button never calls it.
             eeroDeviceDetailContent.eolAlertContent?.let { eolAlertContent ->
                 EeroAlert(
                     alertContent = AlertContent(
@@ -554,6 +573,7 @@
         onSoftwareVersionClick = {},
         onAdvancedClick = {},
         onEolLearnMoreClick = {},
+        onPowerIssueLearnMoreClick = {},
     )
 }
 
